Each piece of the second leader armor set (helmet, chestplate, leggings, boots) ends up with its own separate material object. The numbers and the name "second_leader_armor" are identical, but the objects are not the same. Code that asks whether two pieces are made of the same material therefore gets "no" for pieces of this very set. That breaks full-set checks and any lookup keyed by material. All four pieces should report one and the same material. Durability, defense, enchantability, sound, toughness and textures must stay exactly as they are now.

Today the abstract constructor of SecondLeaderArmorItem hands ArmorItem a material built on the spot with `new ArmorMaterial() { ... }`, inside the `super(...)` call. Each of the four nested classes calls that constructor once with its own slot. So each piece creates a fresh anonymous instance, and ArmorItem probably stores whatever instance it receives as the piece's material.

The result is four distinct material objects for one set. The anonymous class defines no equality of its own, so two of them compare only by reference. Take a Helmet and a Chestplate. Today, comparing what each returns as its material gives false, even though both return "second_leader_armor" from m_6082_, 10 from m_6646_ and 4f from m_6651_. After the fix the same comparison gives true, because both pieces hold the very same object.

This matters for anything that treats the material as the identity of an armor set. Examples are a check that an entity wears all four pieces of one set, a map from material to set bonus, or a comparison between the armor in two slots. With the current code, such checks only work if they compare names instead of materials. That is fragile and not how armor materials are normally compared. The flaw comes from where the material is created, not from any of its values.

The fix is to create the material once, as a static constant of SecondLeaderArmorItem, and pass that constant to `super` in the constructor. I make it public static final so code that wants to recognise this set can compare a piece's material against it directly. The body of the anonymous class moves unchanged apart from one less level of indentation. m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their exact return expressions. The comment inside m_7344_ moves with it word for word.

I considered overriding equality on the anonymous class so that distinct instances compare equal by name. That would be more code to get the same effect. Any check written with `==` would still fail, and every comparison would depend on name strings. I also considered a separate enum or named material type for the mod's armor sets. That would reach beyond this set and change how the file is laid out, while one shared instance fixes the real weakness with the smallest footprint. The four nested classes need no change at all: they still pass their slot and properties to the same constructor signature.

Static initialisation order needs a look. The constant is created when SecondLeaderArmorItem is first loaded, which happens before any piece is constructed. The only registry access in the material is the sound lookup in m_7344_, and it stays lazy. It still resolves "scepters_mod:guardian" from ForgeRegistries.SOUND_EVENTS each time the method is called. So moving the material into a static field touches the registry no earlier than today. Ingredient.f_43901_ is read inside m_6230_ at call time as before, so no new load-time dependency appears there either.

The per-slot values stay as they are, because the slot still reaches the material methods through their own argument. For boots, whose slot index is 0, m_7366_ returns 13 * 1000 = 13000, both before and after. For the helmet, index 3, it returns 11 * 1000 = 11000. m_7365_ returns 1000 for every index in range, unchanged. Sharing one instance cannot mix up slots, since the material keeps no per-piece state; every method is a pure function of its argument or a constant.

The constructor's Javadoc says the slot reaches both ArmorItem and, at lookup time, the material methods through their own slot argument. That stays true: the slot is still passed to `super`, and the material still reads the slot passed into each call. The header comment, however, says the base class "passes a freshly built ArmorMaterial". That becomes false, so I reword it to say the base passes one shared material. The rest of that comment, about fixed numbers, nested classes, the factor of 1000 and the guardian sound, still holds.

Nothing that other code relies on changes name. The class name, the constructor signature, the nested class names and their registry names ("second_leader_armor_helmet" and the rest) stay. The texture paths stay as well, with secondleader_layer_2 for the leggings and secondleader_layer_1 for the others. The material name written by m_6082_ is still "second_leader_armor", so nothing saved or sent between client and server is affected. The only difference a caller can notice is that the four pieces now share one material object, plus the new public constant that exposes it.

A test should build one piece of each slot and check that all four report the identical material instance, and that it is the new constant. It should also pin the values so the move is shown to be behaviour-neutral: durability 13000, 15000, 16000 and 11000 for slot indices 0 to 3, defense 1000 for each, enchantability 10, toughness 4f, knockback resistance 0f and the name "second_leader_armor". Building items probably needs the game's registries to be set up in the test environment. That still has to be checked; without it, the assertions can at least run against the constant directly.

@@ -1,6 +1,6 @@
 /*
- * Declares a four-piece armor set in the TAB_GUARDIANS tab. The abstract base passes a freshly
- * built ArmorMaterial with fixed numbers to ArmorItem, and each nested class supplies only its
+ * Declares a four-piece armor set in the TAB_GUARDIANS tab. The abstract base passes one shared
+ * ArmorMaterial with fixed numbers to ArmorItem, and each nested class supplies only its
  * slot, tab, registry name and texture path. Per-slot values use a factor of 1000, and the sound
  * is scepters_mod:guardian.
  */
@@ -20,49 +20,55 @@
 
 public abstract class SecondLeaderArmorItem extends ArmorItem {
 	/**
+	 * The single material shared by all four pieces, so that every piece of this set reports the
+	 * very same material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index selects 13, 15, 16 or 11, which is then multiplied by 1000. For
+			// example, index 3 gives 11 * 1000 = 11000.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four slots get 1000, so this table could be indexed by any slot in range and
+			// yield the same result.
+			return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Uses the same scepters_mod:guardian id as the two Legend sets below, resolved
+			// from the Forge registry on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "second_leader_armor";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
 	 * The slot given here reaches both ArmorItem and, at lookup time, the material methods through
 	 * their own slot argument.
 	 */
 	public SecondLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index selects 13, 15, 16 or 11, which is then multiplied by 1000. For
-				// example, index 3 gives 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// All four slots get 1000, so this table could be indexed by any slot in range and
-				// yield the same result.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Uses the same scepters_mod:guardian id as the two Legend sets below, resolved
-				// from the Forge registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "second_leader_armor";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SecondLeaderArmorItem {
